When the flexbox layout has a maximum line count, every line past the cap is dropped and nothing records what was lost. A screen that caps its tags at one or two lines cannot tell whether anything was cut, so it cannot show a "+3" hint or an expand control.

Let callers read how many items the cap currently hides, leaving out items that are gone. Also let them be told when that number changes, once layout has settled, including a first report of zero. Which lines are kept, and how the cap is set, must stay as they are.

The cap is enforced in getFlexLinesInternal. It takes the list from the base class, reads its size into flexLineCount, and if that is greater than maxLines it clears everything from index maxLines onward. The clearing goes through a subList, so it changes the base list itself. The FlexLine objects that knew how many items sat on the dropped lines are gone after that statement, and no field keeps anything about them.

That matters to the screens that use the cap. The travel product adapter and the product card holder both call setMaxLines with 2 or 1 on a tag layout, so losing tags is an expected outcome there. Today the only way for them to learn about it would be to compare the children with the remaining lines themselves, at a moment when the layout has already been measured. The layout is the one place that holds both halves of the answer, so the count belongs here.

The natural spot to count is just before the clear. I keep the subList in a local variable, add up getItemCountNotGone for each line in it, and then clear it. Using the not-gone count rather than the plain item count is deliberate: a tag whose visibility is GONE would not be shown even without a cap, and a "+3" label that includes it would promise something that expanding does not reveal.

The subtle part is that getFlexLinesInternal is probably called more than once by the base class during a single measure. The first call sees the full list and trims it, and the following ones see a list that is already short. If I assigned the count on every call, the second call would overwrite the right number with zero. So the trim branch adds to the running count, and a call that trims nothing leaves it alone. If the cap is lowered between two calls, the extra lines removed are added on top, which is also correct because the earlier ones are still missing.

A running count needs a clear starting point. I override onMeasure, set the count to zero, and hand over to the base class. This relies on the base class building its lines afresh on each measure, which is how I understand FlexboxLayout to work. Without the reset, two measure passes over the same children would double the number.

Take four lines with 3, 3, 2 and 1 visible items and a cap of 2. Under the present code flexLineCount is 4, indexes 2 and 3 are cleared, and the caller is left with two lines and no trace of the rest. With the count in place the same two lines remain and the hidden count is 2 + 1, so 3. A second call in the same pass finds a size of 2, which is not greater than 2, and the count stays at 3. With a cap of 1 the same content gives 3 + 2 + 1, so 6.

The opposite case is three tags that fit on a single line with a cap of 2. The size is 1, the trim branch is not entered, and the count remains at the zero that onMeasure put there. That zero is useful information too, because a recycled row that showed "+3" for its previous product needs to hear that there is nothing to hide now. For this reason the value last reported starts as -1, which no real count can equal, so a first report of zero still goes out.

A getter alone would leave callers guessing when to read it: right after adding tags nothing has been measured yet. So I also offer a listener. I considered calling it directly from the trim branch, but a parent may measure its child several times with different widths, and each attempt could produce a different count. By the time onLayout runs, the last measure has decided the result, so that is where I compare the count with the one last reported.

The listener will typically set text on a neighbouring view or change its visibility, and doing that inside a layout pass is a known source of ignored layout requests. I therefore post the notification instead of calling it straight from onLayout. The posted Runnable checks the listener and the count again when it runs, so a listener that has been cleared in the meantime is not called, and two layouts in quick succession lead to one report if the second leaves nothing new to say.

Setting a listener puts the last reported value back to -1. In a list this means a row that binds a new listener gets a report after its next layout even when the number happens to match the one from the previous product. It does not request a layout by itself, in keeping with setMaxLines, whose comment already says that it asks for none. I extend that comment to say that the hidden count starts over at the next measure, because raising the cap cannot bring back lines that have already been removed until then.

Existing callers should notice nothing. The same range is cleared under the same condition, setMaxLines still just stores its argument, and with no listener set onLayout does only what the base class does plus a null check. The new methods carry no PatchProxy call, since those calls carry method numbers, such as the 2988 in getFlexLinesInternal, that I have no basis for choosing by hand.

Tests should pin the four-line example at caps 2 and 1, the count after measuring twice in a row, and a line past the cap that contains a GONE child. For the listener, they should check that the first report arrives even when it is zero, that an unchanged count after another layout stays silent, and that clearing the listener before the posted report runs prevents the call. One more check that a cap of 0 leaves the hidden count at 0 covers the uncapped case.

@@ -3,7 +3,8 @@
  * that tolerates null input. Whenever a positive cap is set, getFlexLinesInternal trims the line
  * list computed by the base class in place. A cap of zero or less passes the list through. The
  * four-argument constructor sets wrap, justification, divider mode and a fixed divider drawable,
- * so the layout can be built in code.
+ * so the layout can be built in code. The number of items lost with the trimmed lines can be read
+ * with getHiddenItemCount, or followed through a listener that is told once layout is done.
  */
 package com.ctrip.implus.kit.view.widget;
 
@@ -25,6 +26,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 限定最大行数, 0 为不限制
     private int maxLines = 0;
+    private static final int NOT_REPORTED = -1;
+    // Items, gone ones left out, on the lines trimmed since the last measure began
+    private int hiddenItemCount = 0;
+    // The count the listener was last told
+    private int reportedItemCount = NOT_REPORTED;
+    private OnHiddenItemsChangeListener hiddenItemsChangeListener;
+    private final Runnable hiddenItemsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenItemsChangeListener != null && hiddenItemCount != reportedItemCount) {
+                reportedItemCount = hiddenItemCount;
+                hiddenItemsChangeListener.onHiddenItemsChanged(IMPlusFlexBoxLayout.this, hiddenItemCount);
+            }
+        }
+    };
 
     public IMPlusFlexBoxLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +60,13 @@
         // dividers to XML or to later setter calls.
         Drawable dividerDrawable = getResources().getDrawable(DrawableRes2.implus_flexbox_divider);
         this.setDividerDrawable(dividerDrawable);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each measure computes the lines afresh, so the count of trimmed items starts over too.
+        hiddenItemCount = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -71,7 +94,7 @@
     }
 
     /**
-     * 限定最大行数, 0 为不限制
+     * 限定最大行数, 0 为不限制; 被裁掉的 item 数见 getHiddenItemCount
      */
     @Override
     public List<FlexLine> getFlexLinesInternal() {
@@ -87,9 +110,25 @@
         // and 3 from the base list itself, since subList writes through.
         int flexLineCount = lines.size();
         if (flexLineCount > maxLines) {
-            lines.subList(maxLines, flexLineCount).clear();
+            List<FlexLine> hiddenLines = lines.subList(maxLines, flexLineCount);
+            // Added up rather than assigned: later calls in the same measure find the list already
+            // trimmed and must not lose the count.
+            for (FlexLine line : hiddenLines) {
+                hiddenItemCount += line.getItemCountNotGone();
+            }
+            hiddenLines.clear();
         }
         return lines;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times, so the count is only final here. It is posted so that
+        // the listener can change other views outside the layout pass.
+        if (hiddenItemsChangeListener != null && hiddenItemCount != reportedItemCount) {
+            post(hiddenItemsNotifier);
+        }
     }
 
     public int getMaxLines() {
@@ -101,7 +140,26 @@
      */
     public void setMaxLines(int maxLines) {
         // Takes effect on the next call to getFlexLinesInternal; nothing here asks for a new
-        // layout.
+        // layout. The hidden item count starts over at the next measure.
         this.maxLines = maxLines;
     }
+
+    /**
+     * 因超出最大行数而未显示的 item 数 (不含 GONE), 以最近一次 measure 为准
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * 监听未显示 item 数的变化, 设置后的下一次 layout 完成时必有一次回调 (包括 0), 传 null 取消
+     */
+    public void setOnHiddenItemsChangeListener(OnHiddenItemsChangeListener listener) {
+        this.hiddenItemsChangeListener = listener;
+        this.reportedItemCount = NOT_REPORTED;
+    }
+
+    public interface OnHiddenItemsChangeListener {
+        void onHiddenItemsChanged(IMPlusFlexBoxLayout layout, int hiddenItemCount);
+    }
 }
